Deleting or unhiding a photo from the full-screen preview always throws the user back to the gallery, even when the album still holds more pictures. Anyone clearing out several images has to reopen the viewer after every single one. The preview should stay open after a successful unhide or delete and drop the finished picture from the swipe list. It should then show the neighbouring picture and keep the gallery behind it in sync. It should close on its own only when no picture is left. A failed delete should leave every picture where it was.

Today every completion path ends the screen. dismiss_unhide_dialog, which DbManager calls once an unhide from this screen is done, dismisses the dialog, calls binding.linBack.performClick() and then refreshes SingleImgGalleryFragment. onUnHideOkClick does exactly the same. onDeleteConfirm deletes the list through manager.deletemultiplefile, calls the same performClick inside its try, and refreshes the fragment outside it. The back click goes through the action-0 listener, marks MainActivity and finishes. So the screen closes no matter how many images remain in itemList. The code already keeps the whole list and a ViewPager over it, so leaving after one item is a workflow gap rather than a technical limit.

What I want instead is one shared completion step that takes the finished items out of itemList. If anything remains, it rebuilds the pager on a sensible neighbour. It points selectedList and the main image at that neighbour and refreshes the gallery. It falls back to the old back click only when the list is empty, or when there never was a list.

The first problem is knowing which items finished. The dialogs receive selectedList itself. The unhide path is split: onUnHdeOk starts manager.unHideFile, and completion arrives later through dismiss_unhide_dialog, and probably also through onUnHideOkClick from the dialog's second view. If I removed "whatever selectedList holds" at completion time and both callbacks fire for one unhide, the second call would remove the image that had just become current. So I take a snapshot into a new pendingRemoval list when the action starts. In onUnHdeOk I take it inside the try, just before unHideFile. In onDeleteConfirm I take it just before deletemultiplefile. The shared step empties the snapshot after use, so a second completion call for the same action finds nothing to drop. Since nothing is pending then, it only refreshes the gallery and keeps the current image. I clear the snapshot in the catch blocks too, so a failed unhide or delete never removes anything from the pager.

While I am in onUnHdeOk, its "cal_path" and "original_path" branches are identical, and I would otherwise have to put the snapshot into both. I fold them into one condition that tests either value. Any other path value still only switches the dialog view, and the unHideFile call receives the same arguments as before.

The second problem is ownership of the list. itemList is assigned straight from PassData.getInstance().getItemList(), and that list probably belongs to the gallery that opened this screen. Removing from it in place would change the gallery's data behind its adapter's back. So in onCreate I copy it into a new ArrayList. The null check stays. If PassData has no list, itemList stays null as before, and the completion step treats a null list like an empty one and closes through the back click.

To find the removed items I use itemList.indexOf on each snapshot entry. selectedList entries are taken from itemList.get, so they are the same objects and the lookup finds them even if ModelHiddenFile does not define equality. I record the smallest index I remove. Earlier removals only shift later indices down, so the minimum of the observed indices is the smallest original position removed. The new position is that index clamped to itemList.size() - 1. The picture that slid into the gap is shown, and if the last picture went, its predecessor is shown.

Take a list of five images with the user on index 4, the last one, and a confirmed delete. Today deletemultiplefile runs, the back click finishes the activity and the gallery refreshes. With the change, itemList shrinks to four and the recorded index is 4. min(4, 3) gives 3, so the pager is rebuilt on index 3, selectedList holds only itemList.get(3), and the main image loads that item's path. If the user was on index 1 of five instead, the new position is 1, which is the picture that used to sit at index 2. With a single image, the list becomes empty and the screen closes exactly as it does now.

For the rebuild I call binding.viewPager.setAdapter(new ImagePagerAdapter(context, itemList, this)) again, the same way setUpViewPager does, then setCurrentItem(position, false). I considered calling notifyDataSetChanged on the existing adapter. A plain PagerAdapter keeps its existing pages unless getItemPosition reports them gone, and I do not know whether ImagePagerAdapter does that. A fresh adapter over the shortened list is the dependable choice. The jump is not animated, because animating across a rebuilt adapter would only show a meaningless slide.

selectedPosition also changes meaning. Today it only records the opening index. The completion step does not read it, but it should not lie, so onPageSelected now sets it alongside selectedList, and the rebuild step sets it too. I update its comment accordingly. The posted runnable in onPageSelected gets a bounds check. If a selection callback is posted just before items are dropped, its position might no longer fit the shorter list, and itemList.get would throw on the main thread outside any try. The check skips such a stale position, and the rebuild has already set selectedList itself.

The main image is loaded once in onCreate through set_image_main. After the current picture is gone it would keep showing a file that no longer belongs to the screen. So the rebuild reloads it with the new current item's path, inside a try like the one in onCreate. I leave swipe behaviour alone. onPageSelected still does not reload the main image, because this task is not about that.

The gallery refresh now sits inside the shared step and runs on every completion, whether or not something was removed. That keeps the old promise in onDeleteConfirm that the gallery is refreshed even when the delete threw. One small difference: that refresh used to sit outside any try in onDeleteConfirm, so a missing fragment instance would have thrown out of the callback. Now it is logged, like the two unhide paths already do. The refresh also runs before the final back click rather than after it, which makes no difference to the fragment.

The remaining comments have to follow. The class header says the screen always closes after an unhide or delete. The comment on dismiss_unhide_dialog says it finishes through the back handler. The comment in onDeleteConfirm mentions the back click throwing. The note in onUnHideClick says selectedList is kept current only by onPageSelected. All of these become false, and I rewrite each one. The names DbManager relies on stay: getInstance and dismiss_unhide_dialog keep their signatures. The dispatch methods and the listener codes in initActions stay untouched.

A test should pin down several cases. Deleting the last of several images keeps the screen open on the new last image. Deleting a middle image shows the one that followed it. Deleting the only image finishes the activity. A delete whose manager call throws leaves itemList unchanged and the screen open. An unhide that completes through both dismiss_unhide_dialog and onUnHideOkClick removes exactly one image. The list stored in PassData keeps its original size after any removal.

@@ -3,8 +3,9 @@
  * PassData singleton. The selected image is loaded into a MainImageView with Coil, and a ViewPager
  * is set over the whole list. The top and bottom bars start hidden and are toggled by taps.
  * selectedList holds the one item currently in view, and the unhide and delete dialogs act on it.
- * After an unhide or delete, the screen closes itself through a back click and refreshes
- * SingleImgGalleryFragment. The click handlers are private and are reached through
+ * After an unhide or delete, the finished items leave the pager, the neighbouring image is shown
+ * and SingleImgGalleryFragment is refreshed; the screen closes itself through a back click only
+ * once no image is left. The click handlers are private and are reached through
  * ImagePreviewClickListener and the static dispatch methods.
  */
 package veldaren.calculatorvault.secretcalculator.calculatorlockapphider.zz_cal.ui.activity.img_preview;
@@ -55,7 +56,8 @@
      */
     private boolean isTouch = false;
     /**
-     * Index into itemList of the image the screen opened on.
+     * Index into itemList of the image in view: the opening index at first, then kept current by
+     * onPageSelected and by the step that drops finished items.
      */
     private int selectedPosition;
     private Context context;
@@ -73,6 +75,12 @@
      * unhide and delete dialogs receive.
      */
     private final List<ModelHiddenFile> selectedList = new ArrayList<>();
+    /**
+     * Snapshot of the items an unhide or delete is working on, taken when the action starts and
+     * emptied once they have been dropped from itemList, so a second completion callback for the
+     * same action removes nothing more.
+     */
+    private final List<ModelHiddenFile> pendingRemoval = new ArrayList<>();
 
     /**
      * True until the first onRestart; onStart reads it to tell a first start from a restart.
@@ -95,10 +103,11 @@
         MyApplication.instance.addActivity(this);
 
         // If PassData has no list, itemList stays null, and the later index lookups throw and are
-        // caught and logged.
+        // caught and logged. The list is copied, because finished items are removed from it while
+        // the screen stays open, and the list in PassData belongs to the gallery.
         if (PassData.getInstance().getItemList() != null) {
             try {
-                itemList = PassData.getInstance().getItemList();
+                itemList = new ArrayList<>(PassData.getInstance().getItemList());
             } catch (Exception e) {
                 Log.i(TAG, "onCreate: " + e);
             }
@@ -211,7 +220,8 @@
 
     private void onUnHideClick(View v) {
         try {
-            // Passes the single currently viewed item, kept current by onPageSelected.
+            // Passes the single currently viewed item, kept current by onPageSelected and by the
+            // pager rebuild after each removal.
             unHideDialog.show_dialog(selectedList);
         } catch (Exception e) {
             Log.i(TAG, "onClick: " + e);
@@ -280,8 +290,14 @@
             @Override
             public void onPageSelected(int position) {
                 // Posted to the main handler, so the swap runs after the callback returns. For
-                // example, swiping to page 3 leaves selectedList holding only itemList.get(3).
+                // example, swiping to page 3 leaves selectedList holding only itemList.get(3) and
+                // selectedPosition at 3. A position that no longer fits the list, because items
+                // were dropped in between, is skipped.
                 MyApplication.mainHandler.post(() -> {
+                    if (position < 0 || position >= itemList.size()) {
+                        return;
+                    }
+                    selectedPosition = position;
                     selectedList.clear();
                     selectedList.add(itemList.get(position));
                 });
@@ -298,111 +314,160 @@
     }
 
     /**
-     * Same steps as onUnHideOkClick: close the dialog, finish through the back handler, and
-     * refresh the gallery list.
+     * Same steps as onUnHideOkClick: close the dialog, then drop the unhidden items, refresh the
+     * gallery list and stay on the neighbouring image, or finish if none is left.
      */
     public void dismiss_unhide_dialog() {
         try {
             unHideDialog.dismiss_dismiss();
+            removeFinishedItems();
+        } catch (Exception e) {
+            Log.i(TAG, "onUnHideCancel: " + e);
+        }
+    }
+
+    /**
+     * Swaps the dialog to its second view before unhiding, using "image_preview" as the source tag
+     * passed to DbManager.
+     */
+    @Override
+    public void onUnHdeOk(List<ModelHiddenFile> mainListForThisFile, String path) {
+        try {
+            unHideDialog.dismiss_dismiss();
+            unHideDialog.show_un_hide_dialog_second_view();
+        } catch (Exception e) {
+            Log.i(TAG, "show_un_hide_dialog: " + e);
+        }
+        // "cal_path" and "original_path" lead to the identical unHideFile call; any other value
+        // only switches the dialog view. The items are noted before the call, because the dialog
+        // list may be selectedList itself, which changes once the items are dropped.
+        if (path.equals("cal_path") || path.equals("original_path")) {
+            try {
+                pendingRemoval.clear();
+                pendingRemoval.addAll(mainListForThisFile);
+                manager.unHideFile("image_preview", mainListForThisFile, path);
+            } catch (Exception e) {
+                Log.e(TAG, "onUnHdeOk: " + e);
+                // Nothing was unhidden, so nothing may leave the pager.
+                pendingRemoval.clear();
+            }
+        }
+    }
+
+    @Override
+    public void onUnHideCancel() {
+        try {
+            unHideDialog.dismiss_dismiss();
+        } catch (Exception e) {
+            Log.i(TAG, "onUnHideCancel: " + e);
+        }
+    }
+
+    @Override
+    public void onUnHideOkClick() {
+        try {
+            unHideDialog.dismiss_dismiss();
+            removeFinishedItems();
+        } catch (Exception e) {
+            Log.i(TAG, "onUnHideCancel: " + e);
+        }
+    }
+
+    /**
+     * Mirrors onBackClick so the system back key and the on-screen back button leave MainActivity
+     * in the same state.
+     */
+    @Override
+    public void onBackPressed() {
+        try {
+            MainActivity.getInstance().isPreview = true;
+        } catch (Exception e) {
+            Log.i(TAG, "onBackPressed: " + e);
+        }
+        super.onBackPressed();
+        overridePendingTransition(R.anim.slidde_out, R.anim.slide_in);
+
+    }
+
+    @Override
+    public void onDeleteCancel() {
+        try {
+            deleteItemDialog.dismiss_dialog();
+        } catch (Exception e) {
+            Log.i(TAG, "onDeleteCancel: " + e);
+        }
+    }
+
+    /**
+     * Closes the dialog first; list must be a List, since the cast sits outside the try.
+     */
+    @Override
+    public void onDeleteConfirm(Object list) {
+        onDeleteCancel();
+        List<ModelHiddenFile> mainList = (List<ModelHiddenFile>) list;
+        try {
+            pendingRemoval.clear();
+            pendingRemoval.addAll(mainList);
+            manager.deletemultiplefile(mainList);
+        } catch (Exception e) {
+            Log.i(TAG, "onDeleteConfirm: " + e);
+            // A failed delete keeps every image in the pager.
+            pendingRemoval.clear();
+        }
+        // Runs even when the delete threw, so the gallery is refreshed either way.
+        removeFinishedItems();
+    }
+
+    /**
+     * Drops the items the last unhide or delete acted on from itemList and refreshes the gallery.
+     * The pager then moves to the image that took the place of the first removed one, or to the
+     * new last image; the screen closes through the back click only when no image is left.
+     */
+    private void removeFinishedItems() {
+        int firstRemoved = -1;
+        if (itemList != null) {
+            for (ModelHiddenFile item : pendingRemoval) {
+                int index = itemList.indexOf(item);
+                if (index >= 0) {
+                    itemList.remove(index);
+                    if (firstRemoved < 0 || index < firstRemoved) {
+                        firstRemoved = index;
+                    }
+                }
+            }
+        }
+        pendingRemoval.clear();
+        try {
+            SingleImgGalleryFragment.getInstance().refresh_adapter();
+        } catch (Exception e) {
+            Log.i(TAG, "removeFinishedItems: " + e);
+        }
+        if (itemList == null || itemList.isEmpty()) {
             // performClick runs the action-0 listener, which marks MainActivity and finishes this
             // activity.
             binding.linBack.performClick();
-            SingleImgGalleryFragment.getInstance().refresh_adapter();
-        } catch (Exception e) {
-            Log.i(TAG, "onUnHideCancel: " + e);
-        }
-    }
-
-    /**
-     * Swaps the dialog to its second view before unhiding, using "image_preview" as the source tag
-     * passed to DbManager.
-     */
-    @Override
-    public void onUnHdeOk(List<ModelHiddenFile> mainListForThisFile, String path) {
-        try {
-            unHideDialog.dismiss_dismiss();
-            unHideDialog.show_un_hide_dialog_second_view();
-        } catch (Exception e) {
-            Log.i(TAG, "show_un_hide_dialog: " + e);
-        }
-        // "cal_path" and "original_path" lead to the identical unHideFile call; any other value
-        // only switches the dialog view.
-        if (path.equals("cal_path")) {
-            try {
-                manager.unHideFile("image_preview", mainListForThisFile, path);
-            } catch (Exception e) {
-                Log.e(TAG, "onUnHdeOk: " + e);
-            }
-        } else if (path.equals("original_path")) {
-            try {
-                manager.unHideFile("image_preview", mainListForThisFile, path);
-            } catch (Exception e) {
-                Log.e(TAG, "onUnHdeOk: " + e);
-            }
-        }
-    }
-
-    @Override
-    public void onUnHideCancel() {
-        try {
-            unHideDialog.dismiss_dismiss();
-        } catch (Exception e) {
-            Log.i(TAG, "onUnHideCancel: " + e);
-        }
-    }
-
-    @Override
-    public void onUnHideOkClick() {
-        try {
-            unHideDialog.dismiss_dismiss();
-            binding.linBack.performClick();
-            SingleImgGalleryFragment.getInstance().refresh_adapter();
-        } catch (Exception e) {
-            Log.i(TAG, "onUnHideCancel: " + e);
-        }
-    }
-
-    /**
-     * Mirrors onBackClick so the system back key and the on-screen back button leave MainActivity
-     * in the same state.
-     */
-    @Override
-    public void onBackPressed() {
-        try {
-            MainActivity.getInstance().isPreview = true;
-        } catch (Exception e) {
-            Log.i(TAG, "onBackPressed: " + e);
-        }
-        super.onBackPressed();
-        overridePendingTransition(R.anim.slidde_out, R.anim.slide_in);
-
-    }
-
-    @Override
-    public void onDeleteCancel() {
-        try {
-            deleteItemDialog.dismiss_dialog();
-        } catch (Exception e) {
-            Log.i(TAG, "onDeleteCancel: " + e);
-        }
-    }
-
-    /**
-     * Closes the dialog first; list must be a List, since the cast sits outside the try.
-     */
-    @Override
-    public void onDeleteConfirm(Object list) {
-        onDeleteCancel();
-        List<ModelHiddenFile> mainList = (List<ModelHiddenFile>) list;
-        try {
-            manager.deletemultiplefile(mainList);
-            binding.linBack.performClick();
-        } catch (Exception e) {
-            Log.i(TAG, "onDeleteConfirm: " + e);
-        }
-        // Runs even when the delete or the back click threw, so the gallery is refreshed either
-        // way.
-        SingleImgGalleryFragment.getInstance().refresh_adapter();
+            return;
+        }
+        if (firstRemoved >= 0) {
+            showPosition(Math.min(firstRemoved, itemList.size() - 1));
+        }
+    }
+
+    /**
+     * Rebuilds the pager over the shortened itemList and moves to position without animation,
+     * pointing selectedList and the main image at the item now in view.
+     */
+    private void showPosition(int position) {
+        selectedPosition = position;
+        binding.viewPager.setAdapter(new ImagePagerAdapter(context, itemList, this));
+        binding.viewPager.setCurrentItem(position, false);
+        selectedList.clear();
+        selectedList.add(itemList.get(position));
+        try {
+            set_image_main(this, itemList.get(position).getPath(), binding.mainImage);
+        } catch (Exception e) {
+            Log.i(TAG, "showPosition: " + e);
+        }
     }
 
     @Override
